A tab request can ask the server for only one module: the `pageContent` of the action's extra info. A tab that needs content from further modules has to send a separate request for each, and each shows the spinner again. Let callers of `requestTabContent` optionally pass further module ids to be fetched in the same request. The action's own module comes first, then the further ids in the order given, and no id appears twice. Further ids must also be sent when the action has no `pageContent`. Calls that pass only the action must send what they send today.

`requestTabContent` takes only an `Action`, shows the spinner and sends whatever `buildModuleRequest` returns. That builder casts the action's extra info to `ExtraInfo`, reads `pageContent` and, if it is non-null, puts it into a new list that goes to `setModules`. The request field is therefore already a list, but nothing can put a second entry into it. The limit lies in the presenter's signature and in the builder, not in the shape of the request.

A screen that wants two modules for one tab has to call the presenter twice today, with two actions. Each call runs `displayProgressSpinner()` and produces its own reply, so the screen must put the two replies together itself. One request that names both modules avoids this. I assume that the server answers a list with several entries, since the field is a list. That still has to be checked for each module that a screen wants to combine.

I want the further ids to come from the caller as a `List<String>`. The alternative would be to read them from the action's extra info, but the builder uses only `pageContent` from there, and a new field on `ExtraInfo` would depend on what the server sends. The screen knows which modules it needs, so a parameter is the more direct place. It also leaves the model classes alone.

I prefer a second `requestTabContent` to a default value on the existing one. A default parameter in Kotlin changes the compiled signature of the method, so a caller written in Java or compiled earlier would no longer find the version with one argument. `AddOnsCategoryFragment2` calls `requestTabContent(action)`, and that call keeps compiling and still goes to the method with one parameter. That method now delegates with `emptyList()`, so there is only one path that shows the spinner and sends the request.

In the builder, the list has to be created before the checks, because entries can now come from two sources. `pageContent` goes in first if it is non-null, and the further ids follow in the caller's order. An id that is already in the list is skipped, since a screen may well name the tab's own module again and asking for it twice serves no purpose. The comparison is plain string equality, so ids that differ only in case count as different.

The case without any module needs care. At present `setModules` is never called when the extra info is not an `ExtraInfo` or when `pageContent` is null, and the request goes out with no list. I keep that by calling `setModules` only when the collected list is not empty. An unset list and an empty list could mean different things to the server, so the old call must not start to send an empty one.

Take an action whose `pageContent` is "plans". Today the only possible list is ["plans"], and the call with one argument still gives exactly that. With the further ids "apps", "plans" and "offers", the new call sends ["plans", "apps", "offers"]. If `pageContent` is null, the present code sets no list at all. The new code does the same when no further ids are passed, but sends ["apps"] when the caller passes "apps". An empty string in `pageContent` is non-null, so it is still sent as an entry, as it is now.

The comment above `buildModuleRequest` says that the list has a single entry, which stops being true, so it has to describe the new order and the case where `setModules` is not called. The file header should also mention that a tab can ask for several modules. A test should capture the request body and pin down four things: the single entry for the old call, the order with further ids, the dropped duplicate, and the unset list when neither source has an id. It should also check that a call with several ids hands exactly one request to `requestExecutor`.

@@ -4,7 +4,8 @@
  * or feature offer), pair it with the action through getResourceToConsume and hand it to
  * requestExecutor. Replies that are ConfirmNextActionResponse are wrapped in
  * ConfirmNextActionHolder and posted to eventBus; any other reply goes to publishResponseEvent. An
- * OpenURLAction skips the network and is published directly.
+ * OpenURLAction skips the network and is published directly. A tab request can ask for several
+ * modules at once.
  */
 package com.cybemex.mobilefirst.addons.presenters
 
@@ -49,8 +50,18 @@
 ) :
     BasePresenter(eventBus, requestExecutor, deviceInfo, analyticsReporter, stickyEventBus, requestCache) {
     fun requestTabContent(tabAction: Action) {
-        displayProgressSpinner()
-        requestExecutor.executeRequest(getResourceToConsume(tabAction, buildModuleRequest(tabAction)))
+        requestTabContent(tabAction, emptyList())
+    }
+
+    /**
+     * Asks for the tab's own module and the additionalModules in a single request, so the spinner
+     * is shown once and one reply carries the answer.
+     */
+    fun requestTabContent(tabAction: Action, additionalModules: List<String>) {
+        displayProgressSpinner()
+        requestExecutor.executeRequest(
+            getResourceToConsume(tabAction, buildModuleRequest(tabAction, additionalModules))
+        )
     }
 
     /**
@@ -85,21 +96,29 @@
     }
 
     /**
-     * The module list holds just the ExtraInfo pageContent as its single entry. If the action's
-     * extra info is not an ExtraInfo, or pageContent is null, setModules is never called and the
-     * ModulesRequest is sent with no list.
-     */
-    private fun buildModuleRequest(action: Action): GenericRequest<InitialParams, ModulesRequest> {
+     * The module list holds the ExtraInfo pageContent first, if there is one, and then the
+     * additionalModules in the order given, without repeating an id. If neither gives an id,
+     * setModules is never called and the ModulesRequest is sent with no list.
+     */
+    private fun buildModuleRequest(
+        action: Action,
+        additionalModules: List<String>
+    ): GenericRequest<InitialParams, ModulesRequest> {
         val extraInfo = action.getExtraInfo() as? ExtraInfo
         val moduleRequest = GenericRequest<InitialParams, ModulesRequest>()
         val modulesRequest = ModulesRequest()
-        if (extraInfo != null) {
-            val pageId = extraInfo.pageContent
-            if (pageId != null) {
-                val modules: MutableList<String> = ArrayList()
-                modules.add(pageId)
-                modulesRequest.setModules(modules)
+        val modules: MutableList<String> = ArrayList()
+        val pageId = extraInfo?.pageContent
+        if (pageId != null) {
+            modules.add(pageId)
+        }
+        for (module in additionalModules) {
+            if (module !in modules) {
+                modules.add(module)
             }
+        }
+        if (modules.isNotEmpty()) {
+            modulesRequest.setModules(modules)
         }
         moduleRequest.setRequestParams(modulesRequest)
         return moduleRequest
